The client tests only ever look at one received frame, one screenshot call, one recording and one publish. Nothing checks that a later frame fully replaces the earlier one in B's plane getters. Nothing checks that Unity is told about frames only while the client is active, or that a second screenshot call writes its own file. Nothing checks that frames after the recording stops stay out of the file, or that A can publish again after unpublishing. These are the repeated, stateful paths Unity relies on during a session, so the suite should cover them as well.

Today every frame assertion in the suite comes after a single `RemoteStream.render` call. The first test renders `frame(0, 1000)` and checks Y 1 to 8, U 20 21, V 30 31 and the interleaved UV. If the client kept the first frame's planes and never refreshed them, or refreshed only Y, that test would still pass. The earlier blank frames pushed while waiting for the renderer are also `frame(0, 0)`, with the same bytes, so they cannot tell stale data apart either. A test that renders `frame(10, …)` after `frame(0, …)` and expects Y 11 to 18 pins replacement down. A third frame, `frame(20, …)` with Y 21 to 28, shows it is not a one-off.

Unity notification is only half covered. The comment in `client` says an active client tells Unity of each received frame. The first test expects exactly one `OnGetRemoteFrame` message for one frame. The screenshot test sets the client inactive and expects no messages. What is not covered is toggling during a session. Two frames should give two messages, not one merged message. Going inactive should stop messages, and going active again should resume them. The inactive frame should still reach the getters, because the screenshot test already depends on frames being handled while Unity is off. So the test keeps the message count at two across the inactive frame, checks Y 11 to 18 for that frame, and expects a third message once the client is active again.

The screenshot test is named "once per call", but it makes only one call. It checks that of the frames at 5000 and 6000 ns only `5000.jpeg` appears. It does not check that a second call takes another frame and leaves the first file alone. I add a second `ScreenShot` followed by frames at 7000 and 8000 ns. The directory should then list `5000.jpeg` and `7000.jpeg` and nothing else. Because a directory listing has no fixed order, comparing against `List.of(downloads.list())` with two names would be fragile. I add a small helper that sorts the names before building the list. "5000.jpeg" sorts before "7000.jpeg", so the expected list is written in that order. The existing one-file assertion uses the same helper, which checks the same thing.

The recording half checks that the file is 24 bytes and starts with 11. Under the comment's own account, three frames give two samples of 12 bytes, the first from `frame(10, …)`. That means bytes 0 to 7 are that frame's Y plane, 11 to 18. The second sample starts at byte 12 with `frame(20, …)`'s Y, 21 to 28. Checking both eight-byte runs with `Arrays.copyOfRange` pins which frames went in and in what order. I keep the existing `video[0]` check beside them. I look only at Y bytes because the raw order of the chroma bytes the encoder receives is up to the recorder. The test also never shows that `StopRecoder` really ends the recording. So after the stop I render `frame(40, …)` and read the file again, expecting it to stay at 24 bytes. I hold the file in a local so both reads use it.

The unpublish path is covered only up to render returning 0. After that the first test moves on to client C. There are two gaps. One is what B exposes once the stream is gone: no Unity message, and the getters must not take on a frame rendered while no renderer is attached. The other is that A can publish to B a second time and frames flow again. This second publish is the scenario most likely to leave state stale on B's side.

That republish test needs A's event queue after `publishAToB` has consumed "connected A" and "published", so it can wait for the second "published". Today the queue is a local inside `publishAToB`. Rather than add a mutable field, I split the helper. The no-argument form, which the existing tests call, creates a fresh queue and delegates. A new overload takes A's queue from the caller. B's queue stays local because no test needs it. Existing callers see no change.

The waiting loops are also needed more than once now. The "push blank frames until render is nonzero" loop lives inline in `publishAToB`, and the republish test needs it again. The opposite loop, "until render is 0", sits inline in the first test and is needed by the new unpublish test. I move each into a small static helper with the same bounds: up to 100 tries, 50 ms apart. Neither helper fails by itself, so the rule that running out of tries does not fail there, only the later checks do, still holds. The comment describing the loop moves onto the helper, and I mend it to describe the helper.

On what the unpublish test can safely assert about the getters. `awaitNoRenderer` itself pushes `frame(0, 0)` while the renderer may still be attached. So the last delivered frame is either one of those blank frames or a frame from before the unpublish, depending on timing. I cannot write one fixed expected array for that moment. What I can assert firmly is negative: after render returns 0, rendering `frame(20, 1000)` must not make `getRemoteFrameY` give 21 to 28. That needs `assertFalse`, which is a new static import, together with `Arrays.equals`. `Arrays` is also needed for sorting and for `copyOfRange`. `Collections.nCopies` builds the repeated message lists, so that import comes in as well.

The Unity message text now appears in several assertions. I turn it into a constant next to the downloads field and use it in the first test's assertion too, which keeps the same string and the same check. The constant's value is exactly the literal it replaces.

Here is an example of the replacement check. Under the present code, the strongest statement is that after `frame(0, 1000)` the Y getter gives {1,…,8}. With the new test, rendering `frame(10, 2000)` next must give {11,…,18}, while U, V and UV still give {20,21}, {30,31} and {30,20,31,21}. Then `frame(20, 3000)` must give {21,…,28}.

Here is an example of the toggle check. With the client active, two renders leave `UnityPlayer.messages` as two copies of the message. After `setUnityActive(false)` and one more render the list is unchanged, while Y gives {11,…,18}. After `setUnityActive(true)` and a render it holds three copies.

There are a few edge cases. `publishAToB` pushes blank frames that would each add a Unity message, so every test that counts messages clears the list just before counting, as the existing test does. `downloads.list()` is used on the same directory the current code already calls `listFiles` on, so it exists by then. In the republish test, B's earlier `addAllowedRemotePeer("A")` is expected to still hold for the second publish. The last test shows that without the allowance the publish fails. The `@After` step still unpublishes every client, including a re-published A, so teardown needs no change.

The file's header comment lists what the suite checks. It needs to mention the consecutive-frame, toggling, repeated-screenshot, end-of-recording and second-publish cases, so it stays true. No assertion is dropped or loosened. The screenshot comparison now sorts the names but requires the same exact list, and the recording check gains assertions beside the two it had.

@@ -1,7 +1,9 @@
 /*
  * Runs OwtP2PClient instances against a local SignalingServer under Robolectric, with a shadow
  * H.264 encoder, to check connecting, publishing from A to B, frame delivery into B's plane
- * getters and Unity, data messages, screenshots, recording and the failure paths. Each client's
+ * getters and Unity, data messages, screenshots, recording and the failure paths, including how
+ * consecutive frames, Unity toggling, repeated screenshots, the end of a recording and a second
+ * publish behave. Each client's
  * callbacks append to a queue that expect polls, and frames enter the receiving side through the
  * static RemoteStream.render, whose return value the tests poll to tell whether a renderer is
  * attached. After each test every client unpublishes, then the server stops and the codecs are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +54,9 @@
      * Screenshots and the recording are written here and read back by the tests.
      */
     private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+    /** What Unity is sent for each 4x2 frame while the client is active. */
+    private static final String FRAME_MESSAGE = "Canvas.OnGetRemoteFrame({\"width\":4,\"height\":2})";
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +105,12 @@
 
     /** A publishes to B, which allows A; returns B once its renderer is attached. */
     private OwtP2PClient publishAToB() throws Exception {
-        BlockingQueue<String> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
+        return publishAToB(new LinkedBlockingQueue<>());
+    }
+
+    /** As above, with A's events going to the given queue so a test can wait for later ones. */
+    private OwtP2PClient publishAToB(BlockingQueue<String> a) throws Exception {
+        BlockingQueue<String> b = new LinkedBlockingQueue<>();
         OwtP2PClient clientA = client("A", server.url(), a);
         OwtP2PClient clientB = client("B", server.url(), b);
         expect(a, "connected A");
@@ -106,11 +119,28 @@
         clientB.addAllowedRemotePeer("A");
         clientA.publish("B", true, false);
         expect(a, "published");
-        // Pushes blank frames every 50 ms, up to 100 times, until render returns nonzero, meaning
-        // B has a renderer attached; running out of tries does not fail here, only the later
-        // checks do.
+        awaitRenderer();
+        return clientB;
+    }
+
+    /**
+     * Pushes blank frames every 50 ms, up to 100 times, until render returns nonzero, meaning B
+     * has a renderer attached; running out of tries does not fail here, only the later checks do.
+     */
+    private static void awaitRenderer() throws InterruptedException {
         for (int i = 0; i < 100 && RemoteStream.render(frame(0, 0)) == 0; i++) Thread.sleep(50);
-        return clientB;
+    }
+
+    /** The opposite wait: pushes blank frames until render returns 0, meaning B has no renderer. */
+    private static void awaitNoRenderer() throws InterruptedException {
+        for (int i = 0; i < 100 && RemoteStream.render(frame(0, 0)) > 0; i++) Thread.sleep(50);
+    }
+
+    /** The names in Downloads, sorted, as the listing order is not fixed. */
+    private List<String> downloadNames() {
+        String[] names = downloads.list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     /** A 4x2 I420 frame: Y 1..8 (plus yBase), U 20 21, V 30 31. */
@@ -133,7 +163,7 @@
         assertArrayEquals(new byte[]{30, 31}, b.getRemoteFrameV());
         // UV interleaves V before U for each pair: 30, 20, 31, 21.
         assertArrayEquals(new byte[]{30, 20, 31, 21}, b.getRemoteFrameUV());
-        assertEquals(List.of("Canvas.OnGetRemoteFrame({\"width\":4,\"height\":2})"), UnityPlayer.messages);
+        assertEquals(List.of(FRAME_MESSAGE), UnityPlayer.messages);
 
         // A second signaling connection under token A sends "hello" to B, which B's client must
         // log as data from A.
@@ -154,7 +184,7 @@
 
         // clients.get(0) is A; once it unpublishes, render must come back to 0.
         clients.get(0).unPublish();
-        for (int i = 0; i < 100 && RemoteStream.render(frame(0, 0)) > 0; i++) Thread.sleep(50);
+        awaitNoRenderer();
         assertEquals(0, RemoteStream.render(frame(0, 0)));
 
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -177,22 +207,95 @@
         File jpeg = new File(downloads, "5000.jpeg");
         // One ScreenShot call takes only the next frame: of the frames at 5000 and 6000 ns only
         // 5000.jpeg exists, named by that frame's timestamp.
-        assertEquals(List.of("5000.jpeg"), List.of(downloads.list()));
+        assertEquals(List.of("5000.jpeg"), downloadNames());
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         // FF D8 opens every JPEG, so the file holds a real encode.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+
+        // A second call takes the next frame after it, 7000, and leaves 5000.jpeg in place; 8000
+        // gets no file.
+        b.ScreenShot();
+        RemoteStream.render(frame(0, 7000));
+        RemoteStream.render(frame(0, 8000));
+        assertEquals(List.of("5000.jpeg", "7000.jpeg"), downloadNames());
 
         b.StartRecoder(1_000_000, 4, 2, 30);
         for (int i = 1; i <= 3; i++) RemoteStream.render(frame(10 * i, 33_000_000L * i));
         b.StopRecoder();
         // The encoder's first answer is its format, so three frames give two samples of 12 bytes,
         // the first from the first frame after the start.
-        byte[] video = Files.readAllBytes(new File(downloads, "testVideo.mp4").toPath());
+        File recording = new File(downloads, "testVideo.mp4");
+        byte[] video = Files.readAllBytes(recording.toPath());
         assertEquals(24, video.length);
-        // frame(10, …) begins with Y byte 10 + 1 = 11.
+        // frame(10, …) begins with Y byte 10 + 1 = 11 and frame(20, …) with 21; each sample opens
+        // with its frame's eight Y bytes.
         assertEquals(11, video[0]);
+        assertArrayEquals(new byte[]{11, 12, 13, 14, 15, 16, 17, 18}, Arrays.copyOfRange(video, 0, 8));
+        assertArrayEquals(new byte[]{21, 22, 23, 24, 25, 26, 27, 28}, Arrays.copyOfRange(video, 12, 20));
+        // A frame after the stop stays out: the file keeps its two samples.
+        RemoteStream.render(frame(40, 33_000_000L * 4));
+        assertEquals(24, Files.readAllBytes(recording.toPath()).length);
         assertEquals(List.of(), UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachFrameReplacesTheLastInThePlaneGetters() throws Exception {
+        OwtP2PClient b = publishAToB();
+        RemoteStream.render(frame(0, 1000));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, b.getRemoteFrameY());
+        RemoteStream.render(frame(10, 2000));
+        // The getters now give frame(10, …), Y 11 to 18, with nothing left of the first frame.
+        assertArrayEquals(new byte[]{11, 12, 13, 14, 15, 16, 17, 18}, b.getRemoteFrameY());
+        assertArrayEquals(new byte[]{20, 21}, b.getRemoteFrameU());
+        assertArrayEquals(new byte[]{30, 31}, b.getRemoteFrameV());
+        assertArrayEquals(new byte[]{30, 20, 31, 21}, b.getRemoteFrameUV());
+        RemoteStream.render(frame(20, 3000));
+        assertArrayEquals(new byte[]{21, 22, 23, 24, 25, 26, 27, 28}, b.getRemoteFrameY());
+    }
+
+    @Test
+    public void unityHearsOfFramesOnlyWhileActive() throws Exception {
+        OwtP2PClient b = publishAToB();
+        UnityPlayer.messages.clear();
+        RemoteStream.render(frame(0, 1000));
+        RemoteStream.render(frame(0, 2000));
+        // One message per frame, none merged.
+        assertEquals(Collections.nCopies(2, FRAME_MESSAGE), UnityPlayer.messages);
+
+        b.setUnityActive(false);
+        RemoteStream.render(frame(10, 3000));
+        assertEquals(Collections.nCopies(2, FRAME_MESSAGE), UnityPlayer.messages);
+        // Unity is not told of the frame, but B still keeps it.
+        assertArrayEquals(new byte[]{11, 12, 13, 14, 15, 16, 17, 18}, b.getRemoteFrameY());
+
+        b.setUnityActive(true);
+        RemoteStream.render(frame(0, 4000));
+        assertEquals(Collections.nCopies(3, FRAME_MESSAGE), UnityPlayer.messages);
+    }
+
+    @Test
+    public void nothingReachesBAfterUnpublishUntilAPublishesAgain() throws Exception {
+        BlockingQueue<String> a = new LinkedBlockingQueue<>();
+        OwtP2PClient b = publishAToB(a);
+        OwtP2PClient clientA = clients.get(0);
+        clientA.unPublish();
+        awaitNoRenderer();
+        UnityPlayer.messages.clear();
+        // With no renderer the frame is dropped: render gives 0, Unity hears nothing and the
+        // getters do not take on frame(20, …)'s Y 21 to 28.
+        assertEquals(0, RemoteStream.render(frame(20, 1000)));
+        assertEquals(List.of(), UnityPlayer.messages);
+        assertFalse(Arrays.equals(new byte[]{21, 22, 23, 24, 25, 26, 27, 28}, b.getRemoteFrameY()));
+
+        // B still allows A, so a second publish succeeds and frames flow again.
+        clientA.publish("B", true, false);
+        expect(a, "published");
+        awaitRenderer();
+        UnityPlayer.messages.clear();
+        assertTrue(RemoteStream.render(frame(20, 2000)) > 0);
+        assertArrayEquals(new byte[]{21, 22, 23, 24, 25, 26, 27, 28}, b.getRemoteFrameY());
+        assertEquals(List.of(FRAME_MESSAGE), UnityPlayer.messages);
     }
 
     @Test
